Tracked time is not dependable. When the tracking screen loads the same activity again, the elapsed time and earnings go back to zero, while a timer that was running carries on underneath and overwrites the freshly loaded state. Changing the device clock also shifts the elapsed time, and with it the earnings. Time tracked for an activity should survive reloads, including one after a failed completion. It should go on running or stay paused as the user left it, and ignore clock changes. Only the latest load should show. Completing an activity or loading a different one starts afresh.

The tracked time has no owner of its own at present. It is spread over `startTime`, `savedElapsedTime` and the `elapsedTime` inside the published Success state, and `startActivity` copies the last of these back into the saved time whenever it runs. So the published state is partly the source of truth, and anything that publishes a fresh Success state also erases what was tracked.

`loadActivity` does exactly that. It sets Loading, fetches, and publishes Success with `elapsedTime = 0L`, `isRunning = false` and `earnings = 0.0`, whatever happened before. The screen calls it with an activity id and a user id, and a view model normally outlives a configuration change, so a rotation in the middle of tracking probably triggers a second load of the same activity.

Take an activity paused at 90,000 ms with a rate of 18.0, which shows earnings of 0.45. Load it again under the present lines and the state reads 0 ms and 0.0, and the next start copies that zero into `savedElapsedTime`. With the time held in a session, the same reload publishes 90,000 ms, not running, and 0.45 as long as the loaded rate is still 18.0.

The running case is worse, because `loadActivity` never touches `timerJob`. The old loop keeps publishing a Success state built from the activity captured at start, so it can replace Loading, and after loading a different activity it puts the previous one back on screen. If the user taps start in the short window where the reloaded state says it is not running, a second loop begins and `timerJob` points only at that one. A later pause cancels the second loop while the first goes on reporting a running timer.

The other weakness is the clock. Elapsed time is the difference of two `System.currentTimeMillis()` readings, which follow the device's date and time setting. Start from zero at a rate of 18.0, track thirty real minutes, and move the clock forward an hour along the way: the present formula gives 5,400,000 ms and 27.0. Move it back an hour instead and it gives minus 1,800,000 ms and minus 9.0. A source that ignores the setting gives 1,800,000 ms and 9.0 in both cases.

I want one small private object, `TrackingSession`, to own the time. It knows which activity and user it belongs to, the saved milliseconds, and the moment of the latest start, which is null while paused. Whether it runs follows from that null, so there is no separate flag that could disagree. The state flow then only reports the session and no longer feeds it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.nanoTime()` would avoid a new import, but on Android it can stand still while the device is in deep sleep, and someone tracking work with the screen off would lose those minutes. Time since boot keeps counting through sleep, as the wall clock does today, and is not moved by a date change. It does restart at reboot, but the session lives only in memory, so no reading is ever compared across one.

On a reload there is a simpler option: return early when the same activity is already held. I decide against it because a reload is also the moment when a changed activity or rate comes in, and because a retry after an error has to fetch again. So the load still shows Loading and still fetches. It stops the tick loop first, leaves a matching session counting, and at the end publishes the session's own elapsed time and running flag. If the session runs, ticking starts again from the newly loaded state, so later ticks carry the fresh activity.

A session that does not match both the activity id and the user id is dropped before the fetch begins, so time from one activity can never appear under another. Two loads can also overlap, and now that a load creates or picks up a session, a late result from the first would do more harm than a flicker. Keeping the load's job and cancelling it when a newer load arrives settles that, since the fetches run as its children.

Pausing needs care while a reload is in flight. Today a pause cancels the timer even when the state is not Success, and that has to keep its meaning now that the loop and the clock are separate things. I therefore pause the session before looking at the state. A pause that lands during Loading then makes the reload come back paused instead of starting to tick again. The comment claiming that only Success states let the timer methods act becomes false and has to be reworded.

Completion splits in two. The session is paused at the moment `completeActivity` is called, where the timer is already cancelled, and is thrown away only once the use case succeeds. If completion fails, the next load of that activity brings the time back, paused, instead of starting from zero. The success branch compares the session with the one that was being completed before clearing it, because another activity may have been loaded while the use case was working. The duration handed to the use case remains the caller's own value.

The earnings formula is written out twice now, in the tick and in pause, and the reload would need it a third time. One helper, `earningsFor`, covers all three with the same order of operations, so 120,000 ms at 18.0 still earns 0.6. A first load has zero elapsed time and so still reports 0.0. The loop moves into its own function too, since both start and reload need it.

The constructor stays as it is. The injection factory builds the view model from exactly two repositories and the use case, so I do not want to inject a clock or a saved state handle for this. Surviving process death would need such a handle and is a separate matter. The cost is that plain JVM unit tests do not get a working `SystemClock` by default, so any existing tests of this class have to be checked and may need Robolectric or a static mock.

Tests should pin down a few behaviours. Reloading a paused activity keeps its milliseconds and its paused flag, and reloading a running one keeps it running with exactly one loop, so that a single pause stops all updates. Loading a different activity, or the same one after a successful completion, begins at zero, while a failed completion followed by a load brings the time back. A pause during Loading leaves the reloaded activity paused. Lastly, two quick loads of different activities should publish only the second.

@@ -1,13 +1,14 @@
 /*
  * Loads an activity and its owner's user record in parallel, then drives a one-second timer that
- * turns elapsed wall-clock time into earnings at an hourly rate, publishing each step through a
- * single state flow. loadActivity must succeed before startActivity or pauseActivity do anything,
- * since both only act on a Success state. The timer, pause and the earnings formula share
- * startTime, savedElapsedTime and hourlyRate. completeActivity cancels the timer and passes the
+ * turns elapsed time into earnings at an hourly rate, publishing each step through a single state
+ * flow. loadActivity must succeed once before startActivity or pauseActivity do anything. The
+ * tracked time lives in a session that outlasts reloads of the same activity and ends when that
+ * activity is completed or another one is loaded. completeActivity stops the timer and passes the
  * final result to the use case.
  */
 package com.galtenor.ui.main.activities
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galtenor.data.models.ActivityType
@@ -34,17 +35,40 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading; only Success states let the timer methods act.
+     * Starts as Loading; the timer can be started only from a Success state.
      */
     private val _uiState = MutableStateFlow<ActivityTrackingUiState>(ActivityTrackingUiState.Loading)
     val uiState: StateFlow<ActivityTrackingUiState> = _uiState.asStateFlow()
 
     /**
-     * startTime is the wall-clock moment of the latest start; savedElapsedTime is the time
-     * gathered before that start, so elapsed time is their sum plus the time since startTime.
-     */
-    private var startTime: Long = 0L
-    private var savedElapsedTime: Long = 0L
+     * Time tracked for one user's activity. startTime is the moment of the latest start, or null
+     * while paused; savedElapsedTime is the time gathered before it. Both use the time since boot,
+     * which counts during sleep and does not move when the device clock is changed.
+     */
+    private class TrackingSession(val activityId: String, val userId: String) {
+        private var startTime: Long? = null
+        private var savedElapsedTime: Long = 0L
+
+        fun isRunning(): Boolean = startTime != null
+
+        fun elapsedTime(): Long =
+            savedElapsedTime + (startTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun start() {
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            savedElapsedTime = elapsedTime()
+            startTime = null
+        }
+    }
+
+    /**
+     * Null until a load succeeds, and again after completion.
+     */
+    private var session: TrackingSession? = null
+    private var loadJob: Job? = null
     /**
      * Set only by loadActivity and read on every tick and pause, so earnings stay 0.0 for
      * non-regular activities.
@@ -53,10 +77,17 @@
     private var timerJob: Job? = null
 
     /**
-     * Loads the activity and user data concurrently.
+     * Loads the activity and user data concurrently. Time already tracked for the same activity
+     * and user is kept, and goes on counting if it was running.
      */
     fun loadActivity(activityId: String, userId: String) {
-        viewModelScope.launch {
+        // No earlier load or tick may overwrite what this load publishes.
+        loadJob?.cancel()
+        timerJob?.cancel()
+        timerJob = null
+        if (session?.activityId != activityId || session?.userId != userId) session = null
+
+        loadJob = viewModelScope.launch {
             _uiState.value = ActivityTrackingUiState.Loading
 
             // Launch both requests in parallel
@@ -100,12 +131,16 @@
                 hourlyRate = 0.0
             }
 
-            _uiState.value = ActivityTrackingUiState.Success(
+            val tracked = session ?: TrackingSession(activityId, userId).also { session = it }
+            val elapsed = tracked.elapsedTime()
+            val loadedState = ActivityTrackingUiState.Success(
                 activity = activity,
-                elapsedTime = 0L,
-                isRunning = false,
-                earnings = 0.0
+                elapsedTime = elapsed,
+                isRunning = tracked.isRunning(),
+                earnings = earningsFor(elapsed)
             )
+            _uiState.value = loadedState
+            if (loadedState.isRunning) startTicking(loadedState, tracked)
         }
     }
 
@@ -116,11 +151,12 @@
         val currentState = _uiState.value
         // A running timer makes repeated calls no-ops, so only one timer loop is started.
         if (currentState is ActivityTrackingUiState.Success && !currentState.isRunning) {
-            startTime = System.currentTimeMillis()
-            savedElapsedTime = currentState.elapsedTime
+            val tracked = session ?: return
+            tracked.start()
             // Shown as running at once (not only from the first tick), so a second tap within
             // that second cannot start a second loop.
-            _uiState.value = currentState.copy(isRunning = true)
+            val runningState = currentState.copy(isRunning = true)
+            _uiState.value = runningState
 
             // Update status in persistent storage
             viewModelScope.launch(Dispatchers.IO) {
@@ -128,27 +164,29 @@
                 activityRepository.startActivity(currentState.activity.id)
             }
 
-            // Start lightweight timer loop
-            timerJob = viewModelScope.launch {
-                while (true) {
-                    delay(1000L) // Update UI every second
-                    // Example: 90,000 ms saved plus 30,000 ms since start gives 120,000 ms, about
-                    // 0.0333 hours, which at a rate of 18.0 earns 0.6.
-                    val elapsed = savedElapsedTime + (System.currentTimeMillis() - startTime)
-                    val hours = elapsed / (1000.0 * 60 * 60)
-                    val wage = hours * hourlyRate
-                    // Each tick rebuilds the state from the activity captured at start, not from
-                    // the latest state.
-                    _uiState.value = ActivityTrackingUiState.Success(
-                        activity = currentState.activity,
-                        elapsedTime = elapsed,
-                        isRunning = true,
-                        earnings = wage
-                    )
-                }
-            }
-        }
-    }
+            startTicking(runningState, tracked)
+        }
+    }
+
+    /**
+     * Runs the lightweight timer loop until timerJob is cancelled.
+     */
+    private fun startTicking(state: ActivityTrackingUiState.Success, tracked: TrackingSession) {
+        timerJob = viewModelScope.launch {
+            while (true) {
+                delay(1000L) // Update UI every second
+                val elapsed = tracked.elapsedTime()
+                // Each tick rebuilds the state from the one captured at start or reload, not from
+                // the latest state.
+                _uiState.value = state.copy(elapsedTime = elapsed, earnings = earningsFor(elapsed))
+            }
+        }
+    }
+
+    /**
+     * Example: 120,000 ms is about 0.0333 hours, which at a rate of 18.0 earns 0.6.
+     */
+    private fun earningsFor(elapsed: Long): Double = elapsed / (1000.0 * 60 * 60) * hourlyRate
 
     /**
      * Pauses the timer and keeps the elapsed time.
@@ -158,15 +196,16 @@
         // values.
         timerJob?.cancel()
         timerJob = null
+        // Applies during a reload too, which then comes back paused.
+        session?.pause()
         val currentState = _uiState.value
         if (currentState is ActivityTrackingUiState.Success) {
             // The saved time runs up to this moment, not only to the last one-second tick.
-            if (currentState.isRunning) savedElapsedTime += System.currentTimeMillis() - startTime
-            else savedElapsedTime = currentState.elapsedTime
+            val elapsed = session?.elapsedTime() ?: currentState.elapsedTime
             _uiState.value = currentState.copy(
-                elapsedTime = savedElapsedTime,
+                elapsedTime = elapsed,
                 isRunning = false,
-                earnings = savedElapsedTime / (1000.0 * 60 * 60) * hourlyRate
+                earnings = earningsFor(elapsed)
             )
         }
     }
@@ -176,7 +215,10 @@
      */
     fun completeActivity(duration: Long, milestones: List<Milestone>, onComplete: () -> Unit) {
         // The timer is stopped here, but the recorded duration is whatever the caller passes, not
-        // the elapsed time.
+        // the elapsed time. The session is only paused, so a reload after a failed completion
+        // brings its time back.
+        val tracked = session
+        tracked?.pause()
         timerJob?.cancel()
         timerJob = null
         val currentState = _uiState.value
@@ -193,6 +235,8 @@
                 )
                 result.fold(
                     onSuccess = {
+                        // Another activity may have been loaded meanwhile; its session is kept.
+                        if (session === tracked) session = null
                         _uiState.value = ActivityTrackingUiState.Completed
                         onComplete()
                     },
